Glass mode is meant to give everything one neutral look. Models and model parts have their submitted colour forced to opaque white, but item quads keep their tint table. Dyed, tinted or coloured items therefore come out as coloured glass next to plain white glass entities, and nothing flattens them. Items in glass mode should be drawn with opaque white tints, the same as models and parts. The colour table the renderer passes in must not be changed, because it may be reused after the submission. Submissions made while glass mode does not apply must stay exactly as they are.

The mixin wraps three submission methods on the queue. The model and part wrappers first map the layer back through GlassMaterial.original. When their condition holds, they drop glint-named layers, swap in GlassMaterial.layer, overwrite argb with 0xffffffff and bump a counter. The item wrapper does the mapping and the layer swap and forces glint to field_55341. It never touches the int[] tints parameter, though, and passes it to original.call unchanged. That parameter is the only colour input the item path has. So the "opaque white" rule that the header comment states for models and parts does not apply to items at all, and any colour in that table reaches the glass layer.

The cause is that the item path has no single argb argument to overwrite. Its colours arrive as an array, probably one entry per tint index, rather than as one argb int. The other two paths each have an argb = 0xffffffff line, but the items have no single slot to set, and nothing takes the place of that line for the array.

Take a dyed item submitted with tints {0xff3366cc} while GlassMode.active() and GlassMode.items() are both true. Today the type becomes the glass layer, glint becomes field_55341, and tints stays {0xff3366cc}, so the glass comes out blue. A model submitted in the same frame with argb 0xff3366cc reaches original.call with argb 0xffffffff. Under the new lines the item reaches original.call with a fresh array {0xffffffff}, and the array object the caller handed over still holds 0xff3366cc. With glass mode off, or items() false, the condition fails and tints is passed through untouched, as it is now.

I build a new array instead of calling Arrays.fill on the incoming one. The wrapper receives whatever reference the renderer hands it, and that table is probably reused: cached in an item render state, or read again for a later layer in the same frame. Writing white into it would leak glass mode into rendering outside the wrapped call, and possibly into frames after the mode is switched off. A copy of the same length keeps indexing intact. Any tint index that was valid before still points at an entry, and only the values change. Quads that use no tint index are not affected either way.

The edge cases are a null table and an empty one. Nothing in this file shows that the renderer never passes null. The wrapper forwards the value blindly today, so a null must keep reaching original.call as null, and the helper returns it unchanged. An empty array has nothing to recolour, so it is returned as it is instead of allocating a new zero-length array every frame.

While I am giving items the white colour, I also want the white value and the glint-name test in one place. The model and part wrappers each spell out the same layer.toString().toLowerCase(Locale.ROOT).contains("glint") expression, and each writes the 0xffffffff literal. A third copy of the literal in the item path would make it easy for the three paths to drift apart. I move the name test into a private static visuals$glint helper and the colour into a private static final VISUALS$WHITE constant. Both use the visuals$ prefix the wrappers already use, so they do not collide with members of the target class when the mixin is merged. The Locale.ROOT remark moves onto the helper's javadoc, and the model wrapper keeps only its note that returning without calling original drops the submission.

I deliberately leave the item path without a glint-name check. The existing comment says items are drawn with a fixed glint value rather than dropped. That choice stays, so the item path still never returns early, and the comment there only gains a sentence about the tints. The part wrapper also keeps clearing hasGlint, and the model wrapper keeps its GlassMode.player(state) alternative; neither condition changes. The counters are bumped at the same points as before.

Besides the helpers and the item body, the file header comment has to change. It currently describes items as only getting a fixed glint value, which would no longer be the whole story, so I extend it to mention the white tint copy. The class javadoc gets one sentence saying that all three paths share the opaque white colour. The new array helper needs a java.util.Arrays import next to the existing List and Locale imports. Locale stays imported because the glint helper still uses it.

I considered a tint-preserving variant, such as keeping the RGB and forcing only the alpha to opaque. That would contradict what models and parts already do, and it would need a new switch on GlassMode that does not exist. Matching the existing white rule is the smaller and more consistent change. Another option was to pass null for tints in glass mode. That would rely on the renderer treating a missing table as white, which is probably not guaranteed, and it could throw on any quad that has a tint index.

A test should check that, with glass mode and items active, original.call receives an array of the same length filled with 0xffffffff. It should check that the caller's array still holds its original values afterwards, and that null and empty arrays arrive unchanged. It should also check that with items() false the very same array reference is forwarded. For models, a layer whose toString contains "Glint" in any case should still be dropped, and other layers should still get argb 0xffffffff.

@@ -2,8 +2,10 @@
  * Wraps three queue submissions: models, model parts and item quads. Each first maps its layer
  * back through GlassMaterial.original. When the glass mode applies, it then swaps in the matching
  * glass layer and counts the swap. Models and parts drop glint layers outright and force an opaque
- * white colour. Items keep being drawn but get a fixed glint value. Models can also switch when
- * the render state belongs to a player, while parts and items need an active scope.
+ * white colour. Items keep being drawn but get a fixed glint value, and their tint table is
+ * replaced by a copy filled with opaque white so dyed and tinted items look the same as models.
+ * Models can also switch when the render state belongs to a player, while parts and items need
+ * an active scope.
  */
 package dev.daldebex.visuals.mixins;
 
@@ -13,6 +15,7 @@
 import dev.daldebex.visuals.modules.glass.GlassMaterial;
 import dev.daldebex.visuals.modules.glass.GlassMode;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,10 +34,33 @@
 
 /**
  * Swaps model, model part and item render layers for glass layers while the glass mode
- * is active. Layers are first mapped back to their original before any swap.
+ * is active. Layers are first mapped back to their original before any swap, and every
+ * swapped submission is drawn with the same opaque white colour.
  */
 @Mixin(class_11788.class)
 public class GlassQueueMixin {
+
+    private static final int VISUALS$WHITE = 0xffffffff;
+
+    /**
+     * True when a layer's name marks it as a glint layer. Locale.ROOT keeps the lowercasing the
+     * same in every locale.
+     */
+    private static boolean visuals$glint(class_1921 layer) {
+        return layer.toString().toLowerCase(Locale.ROOT).contains("glint");
+    }
+
+    /**
+     * Returns a copy of the given tint table with every entry set to opaque white. The submitted
+     * array is never written to, since the caller may reuse it after the submission.
+     */
+    private static int[] visuals$whiteTints(int[] tints) {
+        if (tints == null || tints.length == 0)
+            return tints;
+        int[] white = new int[tints.length];
+        Arrays.fill(white, VISUALS$WHITE);
+        return white;
+    }
 
     @WrapMethod(method = "method_73490")
     private <S> void visuals$glassModel(class_3879<? super S> model, S state, class_4587 pose,
@@ -45,13 +71,12 @@
         // glint test read the original layer's name.
         layer = GlassMaterial.original(layer);
         if (GlassMode.player(state) || GlassMode.active()) {
-            // Returning without calling original drops the submission. Locale.ROOT keeps the
-            // lowercasing the same in every locale.
-            if (layer.toString().toLowerCase(Locale.ROOT).contains("glint"))
+            // Returning without calling original drops the submission.
+            if (visuals$glint(layer))
                 return; // glint layers are skipped entirely
             layer = GlassMaterial.layer(layer);
             // Replaces the submitted colour with opaque white.
-            argb = 0xffffffff;
+            argb = VISUALS$WHITE;
             GlassMaterial.models++;
         }
         original.call(model, state, pose, layer, light, overlay, argb, sprite, outline, queue);
@@ -64,10 +89,10 @@
                                    Operation<Void> original) {
         layer = GlassMaterial.original(layer);
         if (GlassMode.active()) {
-            if (layer.toString().toLowerCase(Locale.ROOT).contains("glint"))
+            if (visuals$glint(layer))
                 return;
             layer = GlassMaterial.layer(layer);
-            argb = 0xffffffff;
+            argb = VISUALS$WHITE;
             // Parts also clear hasGlint, so no glint is requested alongside the glass layer.
             hasGlint = false;
             GlassMaterial.parts++;
@@ -81,10 +106,12 @@
                                    class_10444.class_10445 glint, Operation<Void> original) {
         type = GlassMaterial.original(type);
         // Items need both the active scope and items(). There is no name check, and instead of
-        // being dropped the item has its glint forced to field_55341.
+        // being dropped the item has its glint forced to field_55341. Its tint colours become
+        // opaque white through a copy, matching the colour models and parts are given.
         if (GlassMode.active() && GlassMode.items()) {
             type = GlassMaterial.layer(type);
             glint = class_10444.class_10445.field_55341;
+            tints = visuals$whiteTints(tints);
             GlassMaterial.items++;
         }
         original.call(pose, display, light, overlay, outline, tints, quads, type, glint);
